Parsing a route alert is all-or-nothing today when a numeric element is odd. If estimatedDistanceAlongRoute or shortestLateralDistanceOfConditionToRoute arrives empty, as "n/a", or as the schema's own infinity spelling "INF" or "-INF", the constructor throws. The whole alert is lost, and the response being read probably is too. An empty instantDetected is also handed to the date converter as it is.

Unusable numeric or date text should leave just that field null, as the class already does for wrong value types. The other fields should still be read. The valid xsd:float forms INF, +INF and -INF should become the matching infinities.

The parsing constructor reads each element by name. For the two Float fields it takes the SoapPrimitive's text and passes it to new Float. The constructor's own comment says what happens with text like "n/a": NumberFormatException escapes and aborts the whole constructor. The constructor's javadoc promises something gentler. It says an element whose value is neither SoapPrimitive nor the expected type leaves that field null. Malformed text inside a SoapPrimitive gets no such treatment, so one bad number costs the caller the entire object.

That matters beyond this class. RetrieveAlertByFlightIdResponse builds each alert with envelope.get(j, AlertBaseType.class). An exception thrown here probably unwinds through that loop and drops every alert in the response, not just the odd one. Route alerts are advisory data. Losing them all because one distance field is blank is the wrong failure mode.

Three kinds of text cause trouble. The first is empty or whitespace-only content, which some servers send for an element they mean to leave empty. The second is plain garbage, like "n/a". The third is easy to miss: the legal xsd:float lexical forms for infinity are "INF" and "-INF", and XSD 1.1 adds "+INF". Java's float parser accepts "Infinity" and "NaN" but not "INF". So a value the schema considers perfectly valid also throws today. "NaN" is spelled the same in both worlds and already parses.

I want one small private static method that turns xsd:float text into a Float or null. It returns null for null or blank input and maps INF and +INF to Float.POSITIVE_INFINITY and -INF to Float.NEGATIVE_INFINITY. Otherwise it tries Float.valueOf and returns null on NumberFormatException. Float.valueOf behaves like the new Float(String) constructor it replaces, so every string that parses today gives the same value. Both Float fields call this method. Their surrounding structure stays the same: the SoapPrimitive exact-class check, the j.toString() != null guard, and the instanceof Float fallback for values the envelope already converted.

I considered wrapping each existing new Float call in its own try/catch. That would cover garbage text, but the INF handling would have to be written twice, and the two fields would drift apart the next time someone touches one of them. A single helper keeps the rule in one place, and the rule is about the xsd:float format rather than about either field.

For instantDetected the conversion is delegated to Helper.ConvertFromWebService, and I do not want to second-guess its parsing rules. An empty or whitespace-only string, though, can never be an instant. Whatever Helper does with it, probably an exception from the Joda parser, is not a result worth having. So I add a blank check next to the existing null check and leave everything else to Helper. The comment above that call currently says all parse rules come from Helper, so I reword it to say blank text is skipped first.

Two examples. The text "n/a" in estimatedDistanceAlongRoute today throws NumberFormatException and no AlertBaseType is produced. Afterwards estimatedDistanceAlongRoute is null, and alertId, alertState and the other fields are filled as usual. The text "-INF" in shortestLateralDistanceOfConditionToRoute today also throws. Afterwards the field holds Float.NEGATIVE_INFINITY. Text like "12.5" yields 12.5f both before and after, and " 3 " still yields 3.0f, because trimming happens before parsing just as Java's parser would trim anyway.

Nothing about serialization changes. getProperty, getPropertyInfo and getPropertyCount keep their index order and types. TextAlertBaseType, which offsets its own property by super.getPropertyCount(), is unaffected. The write side of an infinite value still goes through whatever the envelope does with a Float, which probably emits Java's spelling. Fixing that would change what reaches the server, and that is a separate question. A field that held a value before still holds the same value. The only observable differences are that inputs which used to throw now produce an object with a null or infinite field, and a blank instantDetected becomes null instead of reaching Helper.

I also update the constructor's javadoc so that the contract lists blank or non-numeric text for the Float fields and blank text for instantDetected among the cases that leave a field null. The old inline comment about "n/a" aborting the constructor becomes false, so it is replaced with one describing the new behaviour.

A test should feed a SoapObject whose estimatedDistanceAlongRoute primitive is "n/a" and whose alertId is set. It should assert that construction succeeds with a null distance and the right alertId. Further cases should check that "", "   ", "INF", "+INF", "-INF" and "NaN" yield null, null, positive infinity, positive infinity, negative infinity and NaN. An ordinary "12.5" should still give 12.5f. One more case should check that an empty instantDetected leaves the field null while the other fields parse.

@@ -46,7 +46,9 @@
 
     /**
      * A missing element, or one whose value is neither SoapPrimitive nor the expected Java type,
-     * leaves that field null. A null soapObject leaves every field null.
+     * leaves that field null. So does blank or non-numeric text in either Float field, and blank
+     * text in instantDetected; the schema spellings INF, +INF and -INF become the Java
+     * infinities. A null soapObject leaves every field null.
      */
     public AlertBaseType(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
@@ -85,9 +87,9 @@
             Object obInstantDetected = obj.getProperty("instantDetected");
             if (obInstantDetected != null && obInstantDetected.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obInstantDetected;
-                if (j.toString() != null) {
-                    // The text conversion is delegated entirely to Helper; any parse rules or
-                    // failures come from there.
+                if (j.toString() != null && j.toString().trim().length() > 0) {
+                    // Blank text cannot be an instant and leaves the field null; otherwise the
+                    // conversion is delegated to Helper, and its parse rules or failures apply.
                     this.instantDetected = Helper.ConvertFromWebService(j.toString());
                 }
             } else if (obInstantDetected != null && obInstantDetected instanceof DateTime) {
@@ -100,9 +102,9 @@
             if (obEstimatedDistanceAlongRoute != null && obEstimatedDistanceAlongRoute.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obEstimatedDistanceAlongRoute;
                 if (j.toString() != null) {
-                    // new Float parses the text, so non-numeric content such as "n/a" throws
-                    // NumberFormatException and aborts the whole constructor.
-                    this.estimatedDistanceAlongRoute = new Float(j.toString());
+                    // Blank or non-numeric content such as "n/a" leaves the field null instead of
+                    // aborting the whole constructor; INF and -INF map to the Java infinities.
+                    this.estimatedDistanceAlongRoute = parseFloatOrNull(j.toString());
                 }
             } else if (obEstimatedDistanceAlongRoute != null && obEstimatedDistanceAlongRoute instanceof Float) {
                 this.estimatedDistanceAlongRoute = (Float) obEstimatedDistanceAlongRoute;
@@ -120,7 +122,7 @@
             if (obShortestLateralDistanceOfConditionToRoute != null && obShortestLateralDistanceOfConditionToRoute.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obShortestLateralDistanceOfConditionToRoute;
                 if (j.toString() != null) {
-                    this.shortestLateralDistanceOfConditionToRoute = new Float(j.toString());
+                    this.shortestLateralDistanceOfConditionToRoute = parseFloatOrNull(j.toString());
                 }
             } else if (obShortestLateralDistanceOfConditionToRoute != null && obShortestLateralDistanceOfConditionToRoute instanceof Float) {
                 this.shortestLateralDistanceOfConditionToRoute = (Float) obShortestLateralDistanceOfConditionToRoute;
@@ -153,6 +155,32 @@
 
     }
     //endregion
+
+    /**
+     * Converts xsd:float text to a Float. Null, blank or malformed text yields null rather than an
+     * exception, and the schema spellings INF, +INF and -INF, which Java does not parse, are
+     * mapped to the matching infinities. NaN is spelled the same in both and parses as usual.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-INF")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public Object getProperty(int propertyIndex) {
